Sending a message always leaves the thread view open. A host opened for one quick reply has to work out for itself when the send is over and then dismiss the view, and it cannot tell from the send handler whether a prompt has just been put up. Let a host choose, when it sets up its composer listener, whether the view stays open after a send, is always dismissed, or is dismissed unless that send raised a prompt. Hosts that choose nothing must keep today's behaviour, and a view that is already shrunk must not be dismissed again.

The send handler finishes with ParentView.sendMessage(entryPoint, message, parent) and returns. Nothing after that call touches the view, so the thread view is in whatever state the send left it. That suits a conversation, where the next message is likely to be typed straight away. It does not suit a host whose whole purpose is one short reply, because there the natural end of the send is also the end of the view.

Such a host can dismiss the view itself, but it has to do so from outside, and it lacks one fact. Inside the handler, MessageSendHelper.shouldPrompt decides whether MessageSendHelper.prompt runs, and the outcome is dropped: markHandled is called on both paths and no local or field records which one was taken. A host that dismisses blindly after every send may therefore close the view just after a prompt has appeared. The handler is the one place that knows the answer at the right moment, so the choice belongs here.

There are three reasonable wishes, not two. A host may want the view to stay, may want it gone regardless, or may want it gone only when the user has nothing left to answer. A boolean covers the first two and forces a guess about the third, so I use a small enum, AfterSend, with STAY_OPEN, DISMISS and DISMISS_UNLESS_PROMPTED. The names also read clearly where a listener is constructed, which a bare true or false does not.

The choice is passed to a second constructor and kept in a final field, the same way host is held. I consider a setter, but a mutable policy raises the question of what happens when it changes halfway through a send, and nothing here calls for that. The existing one-argument constructor keeps its signature and delegates with STAY_OPEN, so code that builds a listener today compiles as before and its sends end as they do now. A null choice is rejected at construction through Preconditions2.checkNotNull, because otherwise it would only fail later, after a message had already gone out.

To carry the prompt outcome I add a local, prompted, which starts false and becomes true right after MessageSendHelper.prompt returns. Placing it there matters. The outer condition needs both senderUser and threadKey, and the inner one needs shouldPrompt to agree. If either fails, no prompt is raised and the local stays false, which is the right reading for a host that only wants to wait for prompts. I do not use showNux for this, since it is merely an argument handed to prompt and does not say whether the call is made.

I do not call shouldPrompt a second time at the end of the handler, although that would avoid the local. By then markHandled has run for the thread, and the answer may well have changed because of it. Remembering what actually happened during this send is both simpler and safer than asking again.

The order at the end is deliberate. The message goes out first and the dismissal comes after it. As the comment at the top of the source says, dismissing marks the container hidden, reverts any applied theme and deactivates the controllers, and sending may still depend on some of that. The existing comment says the message is sent last, which stops being true once a dismissal can follow, so I reword it to say that the send comes after the overlay, acceptance, reset and prompt steps.

For the dismissal itself I call onDismiss rather than repeating a selection of its steps. A user-driven dismissal and one that follows a send should leave the host in the same condition, and a second list of steps would drift from the first. The cost is that a host asking for dismissal must have everything onDismiss requires, and a host that lacks it gets that handler's failure after the message has been handed over. I say so in the constructor's documentation instead of swallowing the failure, in keeping with how strict the rest of the handler is.

One case needs a guard. The call to sendMessage, or something the host does in response to it, could already have dismissed the view. Running the dismissal twice would call the host's dismiss handler twice for one closing. So finishSend compares host.viewMode with ThreadViewMode.SHRUNK and returns if they match. This relies on the host moving to another mode when the view opens again, which it probably does, but it is worth checking before a host that reuses its listener adopts the option.

Take a listener built with DISMISS_UNLESS_PROMPTED, a known other user and thread key, and a shouldPrompt that returns true. Under the present lines the prompt is raised, the thread is marked handled, the message is sent and the handler returns. Under the new lines those calls happen in the same order, prompted is true, shouldDismissAfterSend returns false, and the view stays open with its prompt. If shouldPrompt returns false on the next send, prompted starts again as false, the method returns true, and onDismiss runs once the message has been sent.

Now take a thread key of null with the same listener. The prompt block is skipped entirely, today and afterwards, so prompted remains false and the view is dismissed after the send. With DISMISS the prompt makes no difference at all: prompted may be true and the view still closes. With the one-argument constructor neither case leads to onDismiss, and the extra call simply returns.

A thrown exception needs no special treatment. If any step before or during sendMessage throws, finishSend is never reached and the view stays open, which is what a user would want when the message did not go out. The dismissal follows the call to sendMessage, though, not confirmed delivery: the handler uses no result from that call. If ParentView finishes its work later and needs active controllers for it, that has to be checked before a host picks either dismissing choice.

Tests should pin the three choices against both prompt outcomes, six combinations, counting calls to the host's dismiss handler. Only DISMISS with either outcome and DISMISS_UNLESS_PROMPTED without a prompt should give one call. Further cases should cover the one-argument constructor giving none, a host already at SHRUNK giving none, and the null choice failing at construction. One test should also record order, so that a dismissal can never slip in front of the send.

The remaining handlers need no part in this. Launching the montage camera still builds its trigger and passes the host's current thread key, and no send takes place there, so the choice has no meaning for it. I put the two private helpers after that method, under their own heading, which keeps the overrides together, and I extend the comment at the top so that its account of a send includes what follows it.

@@ -3,7 +3,8 @@
  * state, marks the container hidden and rebuilds it, reverts any applied theme and deactivates the
  * controllers. Sending first closes the reactions overlay and runs the acceptance flow, with
  * analytics and user-flow logging, for a thread that still needs it. It then resets the composer,
- * may show a prompt, and sends. Like clicks go to the attachment action provider, and camera
+ * may show a prompt, and sends. Afterwards the view stays open or is dismissed, as the AfterSend
+ * choice of the listener says. Like clicks go to the attachment action provider, and camera
  * launches pass the host's current thread key.
  */
 package app.messaging;
@@ -29,13 +30,47 @@
 public final class ComposerActionListener extends ThreadViewEventHandler2 {
 
     /**
+     * What happens to the thread view once a message has been sent through this listener. A
+     * dismissal chosen here runs the same steps as {@link ComposerActionListener#onDismiss()}.
+     */
+    public enum AfterSend {
+        /** The view is left as it is, ready for the next message. */
+        STAY_OPEN,
+
+        /** The view is dismissed after every send, even one that has just raised a prompt. */
+        DISMISS,
+
+        /**
+         * The view is dismissed after a send that raised no prompt. A send that raised one leaves
+         * the view open, so that the prompt can still be answered.
+         */
+        DISMISS_UNLESS_PROMPTED
+    }
+
+    /**
      * Every handler reads and writes state on this host, so its session, like state and
      * controllers must be set before events arrive, or the null checks throw.
      */
     public final ParentView host;
 
+    /** Read at the end of each send; it never changes during the life of the listener. */
+    private final AfterSend afterSend;
+
+    /** Creates a listener that leaves the view open after each send. */
     public ComposerActionListener(ParentView host) {
+        this(host, AfterSend.STAY_OPEN);
+    }
+
+    /**
+     * Creates a listener that treats the view after each send as {@code afterSend} says. With a
+     * choice that dismisses, the host must have all that {@link #onDismiss()} needs by the time a
+     * message is sent, or the null checks there throw after the send.
+     */
+    public ComposerActionListener(ParentView host, AfterSend afterSend) {
+        // Checked here, since a missing choice would otherwise fail only after a message is sent.
+        Preconditions2.checkNotNull(afterSend);
         this.host = host;
+        this.afterSend = afterSend;
     }
 
     // ── ThreadViewEventHandler2 overrides ────────────────────────────────────
@@ -248,6 +283,10 @@
         User senderUser = ThreadViewHelper.getThreadInput(parent).viewState.otherUser;
         ThreadKey threadKey = parent.threadKey;
 
+        // Remembers whether this send raised a prompt, since that can decide whether the view
+        // stays open afterwards.
+        boolean prompted = false;
+
         // A prompt is considered only when both the other user and the thread key are known. The
         // thread is marked handled whether or not the prompt was shown.
         if (senderUser != null && threadKey != null) {
@@ -255,12 +294,17 @@
                 boolean showNux = LazyProvider4.getPreferences(sendHelper.provider).getFlag(NuxPrefKeys.forKey(threadKey));
                 MessageSendHelper.prompt(userSession, sendHelper, threadKey, senderUser,
                         showNux, "MESSAGE_SEND");
+                prompted = true;
             }
             MessageSendHelper.markHandled(sendHelper, threadKey);
         }
 
-        // The message is sent last, after the overlay, acceptance, reset and prompt steps.
+        // The message is sent only after the overlay, acceptance, reset and prompt steps.
         ParentView.sendMessage(entryPoint, message, parent);
+
+        // Any dismissal comes last, because it deactivates the controllers and the steps above may
+        // still rely on them.
+        finishSend(prompted);
     }
 
     @Override
@@ -271,4 +315,31 @@
         NavigationTrigger trigger = NavigationTrigger.create("messenger_montage_quick_cam");
         parent.launchMontageCam(parent.threadKey, source, builder, trigger);
     }
+
+    // ── After-send handling ──────────────────────────────────────────────────
+
+    /** Dismisses the view after a send if the listener's choice asks for it. */
+    private void finishSend(boolean prompted) {
+        if (!shouldDismissAfterSend(prompted)) {
+            return;
+        }
+        // onDismiss sets SHRUNK, so a view in that mode was already dismissed, perhaps by the send
+        // itself, and its dismiss handler must not run a second time.
+        if (host.viewMode == ThreadViewMode.SHRUNK) {
+            return;
+        }
+        onDismiss();
+    }
+
+    private boolean shouldDismissAfterSend(boolean prompted) {
+        switch (afterSend) {
+            case DISMISS:
+                return true;
+            case DISMISS_UNLESS_PROMPTED:
+                return !prompted;
+            case STAY_OPEN:
+            default:
+                return false;
+        }
+    }
 }
